The edge-clamping in the zoom code spells out the same "close the gap at either edge" check twice, once for the horizontal axis and once for the vertical one. Any later fix to that rule has to be made twice and kept in step. One shared rule for both axes is wanted, with the zoom behaving exactly as it does today.

applyZoom maps the drawable's intrinsic bounds through the combined base and zoom matrix. It then computes a corrective translation so the picture never leaves an empty strip at an edge on an axis where it spans at least the view. The horizontal and vertical corrections are two copies of one nested if/else. The first checks whether the picture spans at least the view's size on that axis. If it does, it pulls the leading edge back to 0 when it is positive, or pushes the trailing edge out to the view size when it falls short. Only the names differ: left/right/getWidth against top/bottom/getHeight. That is the kind of copy where one axis gets a fix and the other silently does not.

I will pull the per-axis rule into a small private static helper. It takes the start and end of the mapped bounds on one axis and the view's size on that axis, and returns the offset. dx and dy then become one call each. I keep the helper static because it needs no view state. The caller passes getWidth() or getHeight(), so the helper stays a pure function of its arguments. I considered mapping a point pair or looping over the two axes, but that would be heavier than the duplication it removes.

The helper has to keep every comparison as it stands. The "no correction" test is end - start < viewSize, which is the exact negation of bounds.width() >= getWidth(). So a picture exactly as wide as the view is still clamped. Left/top is checked before right/bottom, as before, and every other case returns 0. The caller still adds the result to both zoomMatrix and total, which keeps the stored zoom in step with what is drawn. Nothing outside applyZoom changes.

For a view 1000 wide and bounds from 50 to 2050, dx is -50 under both versions. For bounds from -100 to 900, the width of 1000 is not below the view width, and the right edge is short. Both versions give dx = 100. For bounds from 100 to 900, the width of 800 is under 1000, so both give 0 and the picture is left where it is. A unit test for the helper could check these three cases, plus the vertical case through getHeight().

@@ -94,6 +94,20 @@
         }
     }
 
+    /** Offset along one axis that closes an empty edge when the picture spans at least the view. */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start < viewSize) {
+            return 0;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     /** Applies the zoom and keeps the picture covering the view (no empty edges). */
     private void applyZoom() {
         Matrix total = new Matrix(baseMatrix);
@@ -102,22 +116,8 @@
         if (drawable != null) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             total.mapRect(bounds);
-            float dx = 0;
-            float dy = 0;
-            if (bounds.width() >= getWidth()) {
-                if (bounds.left > 0) {
-                    dx = -bounds.left;
-                } else if (bounds.right < getWidth()) {
-                    dx = getWidth() - bounds.right;
-                }
-            }
-            if (bounds.height() >= getHeight()) {
-                if (bounds.top > 0) {
-                    dy = -bounds.top;
-                } else if (bounds.bottom < getHeight()) {
-                    dy = getHeight() - bounds.bottom;
-                }
-            }
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
             zoomMatrix.postTranslate(dx, dy);
             total.postTranslate(dx, dy);
         }
